The dialog action collector treats every response whose code is not 0 as a failure, even when the response carries a complete preflight payload. A caller that expects such a code gets only an exception and has to decode the data again from a JSON string. Let the creator of the collector name non-zero codes whose data is forwarded like that of code 0, and let it learn which code and message arrived. An accepted code without data must still fail with its own code. A missing code must never be acceptable, so naming -1 is refused. Existing callers see no difference.

The collector judges the code with a single test, `code != 0`. Any other code leads straight to `ApiResponseException.createFailureCodeException`, and the surrounding comment says that the exception carries the data re-encoded as a JSON string. The data of such a response is therefore parsed once, turned back into text, and then has to be parsed a second time by anyone who wants it as an `AiChatActionPreflightResponse`.

For a preflight that is awkward. A preflight asks whether an action may go ahead, so a non-zero code with a filled data field is probably a meaningful answer for some callers and not an error. Which codes fall in that group depends on the caller, and I have nothing in this class that would justify hard-coding one. The choice therefore belongs in the constructor, as a set of accepted codes that is empty by default.

One alternative is to leave the collector alone and let callers catch the exception. It works, but each of them then needs the JSON configuration and the serializer, which is exactly the work this class exists to do. It also ends the collection with an exception for a response that the caller regards as normal. Another alternative is to forward the data of every non-zero code whenever data is present. That would turn failures into successes for callers who rely on the exception today, so I rule it out.

Forwarding the data alone would lose something, though. The failure exception is given the code and the message, whereas `downstream` receives only the payload. A caller who accepts two codes could not tell them apart, nor distinguish either from code 0. So I add an optional suspending callback, `onAcceptedCode`, which gets the code and the message just before the data is emitted. It runs only for a non-zero code, so an ordinary success does not trigger it.

Take a collector created with `setOf(4012)` and the body {"code":4012,"msg":"Confirm first","data":{...}}, where the data matches the serializer. Under the present lines `code != 0` is true, and `emit` throws the failure exception with code 4012 and that message. Under the new lines the second half of the condition is false, the data is decoded, the callback receives 4012 and "Confirm first", and `downstream` receives the decoded object. A collector created without the set still throws, because 4012 is not in an empty set.

Missing data needs a deliberate decision. If an accepted code simply skipped the failure branch, a body such as {"code":4012,"msg":"Confirm first"} would reach the elvis operator on `apiResponse.data` and end in `createDataNullException`. That describes the symptom, while the failure exception states what the server said. I therefore accept a code only when there is data to forward, and otherwise keep the failure exception. An explicit null needs the same care: {"code":4012,"data":null} yields a `JsonNull` element, not a Kotlin null, so `isAcceptedWithData` checks for both. As a consequence, only code 0 can still arrive at the data-null exception, and I reword the comment there to say so.

Data that is present but does not fit the serializer is a different case. For code 0 the existing comment says that the error becomes a response IO exception. I let accepted codes take the same route, because the caller has declared that their data has this shape. Falling back to the failure exception would hide a real mismatch behind a code that the caller believes it handles. The comment next to the decoding now mentions accepted codes, so that this reads as intended behaviour.

The missing code is the trap in this design. The parser replaces an absent code with -1, and the comment there promises that the response is later treated as a failure. If a caller could put -1 in the set, an envelope such as {"data":{...}} would pass as a success. I give the value a name, `MISSING_CODE`, and have the constructor reject a set that contains it. The price is that a server that really sends -1 cannot have that code accepted, but the two cases are indistinguishable once the code is an `Int`. An `IllegalArgumentException` at construction is clearer than silently ignoring the entry.

Compatibility is mostly a matter of defaults. `DialogActionPreflightFlow.kt` constructs the collector with only the downstream collector, and that call compiles as before and gets an empty set and no callback. I also mark the constructor with `@JvmOverloads`, so that the one-argument constructor still exists in the bytecode for any Java code or separately compiled class that uses it. `downstream` remains a public field and the first parameter.

The callback belongs next to `downstream.emit(data)`, outside the blocks that translate exceptions. An exception thrown by the caller's own code is not a decoding error and should not be disguised as an `ApiResponseException`. This matters for cancellation too: the callback may suspend, and a `CancellationException` has to leave `emit` as it is. If the callback throws, the data is not emitted, which follows from the order of the two calls and seems reasonable to me.

Tests should pin down the default first: code 4012 with valid data and no accepted codes throws the failure exception, and code 0 with valid data is forwarded. With 4012 accepted, the callback should run once with the code and message, followed by exactly one emission. Code 0 on that same collector should emit without running the callback, and a code outside the set, for example 4013, should still fail.

The remaining cases concern the edges. With 4012 accepted, both an absent data key and an explicit null should give the failure exception with code 4012, and neither should run the callback. Constructing the collector with -1 in the set should throw, and a body without a code should fail whatever other codes are accepted. A callback that throws its own exception should see that exception leave `emit` unwrapped, with nothing sent to `downstream`.

@@ -2,8 +2,9 @@
  * Turns one HTTP response into an AiChatActionPreflightResponse and hands it to the wrapped
  * collector. emit first rejects any response that carries a non-empty ticket-expire header. It
  * then unpacks the body according to the codec header and parses the JSON envelope's code, message
- * and data fields. The decoded data is forwarded only when code is 0 and data is present. Any
- * error raised while decoding leaves emit as an ApiResponseException.
+ * and data fields. The decoded data is forwarded only when data is present and code is either 0 or
+ * one of the accepted codes named at construction. Any error raised while decoding leaves emit as
+ * an ApiResponseException.
  */
 package com.velvoto.crucio.api
 
@@ -11,6 +12,7 @@
 import com.velvoto.crucio.base.network.exception.ApiResponseException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -23,9 +25,27 @@
 import unnamed.FileUtils
 import unnamed.JsonHolder
 
-class DialogActionDecodingCollector(
-    @JvmField val downstream: FlowCollector<AiChatActionPreflightResponse>
+/**
+ * @param downstream receives the decoded data of every response that counts as a success.
+ * @param acceptedCodes non-zero codes whose data is decoded and forwarded like that of code 0. A
+ * response that has such a code but no data still fails with that code. The set must not contain
+ * -1, which stands for a missing code.
+ * @param onAcceptedCode runs right before the data of an accepted non-zero code is forwarded, and
+ * receives that code and the message of the envelope. It does not run for code 0.
+ */
+class DialogActionDecodingCollector @JvmOverloads constructor(
+    @JvmField val downstream: FlowCollector<AiChatActionPreflightResponse>,
+    private val acceptedCodes: Set<Int> = emptySet(),
+    private val onAcceptedCode: (suspend (code: Int, message: String?) -> Unit)? = null
 ) : FlowCollector<okhttp3.Response> {
+
+    init {
+        // Accepting this value would let an envelope without any code pass as a success.
+        require(MISSING_CODE !in acceptedCodes) {
+            "acceptedCodes must not contain $MISSING_CODE, which stands for a missing code"
+        }
+    }
+
     override suspend fun emit(value: okhttp3.Response) {
 
         // Any non-empty value aborts before the body is touched, and an empty header counts as
@@ -57,8 +77,9 @@
                 else -> ""
             }
             val root = jsonFormat.parseToJsonElement(plain).jsonObject
-            // A missing code becomes -1, so the response is later treated as a failure.
-            code = root["code"]?.jsonPrimitive?.int ?: -1
+            // A missing code becomes MISSING_CODE, which can never be an accepted code, so the
+            // response is later treated as a failure.
+            code = root["code"]?.jsonPrimitive?.int ?: MISSING_CODE
             status = root["code"]?.jsonPrimitive?.long ?: 0
             // msg takes precedence over message. For example, {"msg":null,"message":"x"} gives a
             // null message, because message is read only when msg is absent.
@@ -80,14 +101,17 @@
         val apiResponse = try {
             // The failure exception is thrown inside this try, but the first catch passes it
             // through unchanged. It carries data re-encoded as a JSON string.
-            if (code != 0) {
+            // An accepted code without data fails here too, because its code and message say more
+            // than a data-null exception.
+            if (code != 0 && !isAcceptedWithData(code, dataElement)) {
                 throw ApiResponseException.createFailureCodeException(
                     code = code,
                     message = message,
                     data = dataElement?.let { jsonFormat.encodeToString(kotlinx.serialization.json.JsonElement.serializer(), it) }
                 )
             }
-            // If data does not match the serializer, the error becomes a response IO exception.
+            // If data does not match the serializer, the error becomes a response IO exception, for
+            // code 0 and for accepted codes alike.
             ApiResponse(
                 code = code,
                 message = message,
@@ -102,13 +126,28 @@
             throw ApiResponseException.createResponseIOException(e)
         }
 
-        // Code 0 without a data key still fails, with a data-null exception.
+        // Only code 0 can get here without data, and it still fails, with a data-null exception.
         val data = apiResponse.data ?: throw ApiResponseException.createDataNullException(
             code = apiResponse.code,
             message = apiResponse.message
         )
-        // This call sits outside both try blocks, so exceptions from the downstream collector
-        // propagate unwrapped.
+        // These calls sit outside both try blocks, so exceptions from the callback and from the
+        // downstream collector propagate unwrapped.
+        if (code != 0) {
+            onAcceptedCode?.invoke(code, message)
+        }
         downstream.emit(data)
     }
+
+    /**
+     * Tells whether a non-zero code was accepted at construction and comes with data to forward.
+     * An explicit JSON null counts as no data.
+     */
+    private fun isAcceptedWithData(code: Int, dataElement: JsonElement?): Boolean =
+        code in acceptedCodes && dataElement != null && dataElement !is JsonNull
+
+    private companion object {
+        // Stands in for the code of an envelope that has none.
+        const val MISSING_CODE = -1
+    }
 }
